Tapping a photo in the stitch editor selects it, and adjust filters then go to that photo alone. Nothing on screen shows which photo is selected, so users cannot tell whether a filter will hit one photo or the whole stitch. Tapping the selected photo again just keeps it selected, so there is no obvious way back to filtering every photo.

Mark the selected photo visibly in the editor, and let a second tap on it clear the selection. The mark is for editing only and must never appear in the saved image.

The class comment gives selection real weight: a tap selects a photo, and adjust filters go to that photo, or to every photo when none is selected. The touch handler does the first half of that. On ACTION_UP it resets currentIndex to -1, walks down the photos, stores the index of the first one whose lower edge plus border lies below the tap, and calls performClick. It never asks for a redraw, and onDraw only calls drawStitch, so the choice has no visible effect at all.

That matters because the selection decides where a filter lands. I know that FilterPanel reads getCurrentPhoto and passes its filter group to setAdjustFilter, so a user who brushed a photo earlier may adjust one picture while expecting all of them to change, or the reverse. The state exists; it only lacks a picture.

The second gap is in the same handler. Since currentIndex is recomputed from the tap position alone, tapping the selected photo selects it again. The only tap that leaves -1 is one below the last photo and its border, and the view is probably measured to end there, so in practice a user can move the selection but hardly drop it. Showing a frame without a way to remove it would make that more irritating, so I treat both as one piece of work.

For the mark I choose a stroked frame just inside the photo's edge. Using the border area instead is tempting, but borderRatio can be 0, which leaves no border to paint on, and a frame reaching outside the photo would then run over its neighbour or be clipped at the view's side. The stroke is 3 dp scaled by display density. I inset the rectangle by half the stroke width rounded up, so the whole stroke stays within the photo.

The frame must not reach the saved picture. I therefore draw it from onDraw, after drawStitch has returned, and leave drawStitch as it is. StitchActivity gets its result from createOutputBitmap, which probably shares drawStitch with the screen; a flag inside drawStitch would also work, but then each caller has to pass the right value. Keeping the frame outside makes the safe case the natural one.

To place the frame I need one photo's rectangle, and the touch handler already computes the same running positions for its hit test. I put that arithmetic in a photoRect helper and let both the frame and the hit test use it, so the frame always surrounds the photo that answers to the tap. The helper starts each photo one border below the previous bottom and uses the rounding that the handler uses now. It walks the list again for every index, which is slightly wasteful for hit testing, but that happens once per tap on what is probably a short list.

Take a view 200 wide with borderRatio 0 and two photos, 100 by 100 and 200 by 100. They occupy 0 to 200 and 200 to 300. A tap at y 5 gives index 0 today, and a second tap at y 5 gives index 0 again with nothing changing on screen. Afterwards the first tap still gives 0, and at density 1 a frame is stroked on the rectangle from 2, 2 to 198, 198. The second tap gives -1 and the frame disappears. A tap at y 250 while the first photo is selected moves the selection to index 1, as it does now.

Borders need care because the present test counts the gap under a photo as belonging to it. Suppose the same view has a border of 10: the inner width is 180, the first photo runs from 10 to 190, and a tap at y 195 compares against 200 and selects index 0. The new comparison uses the rectangle's bottom, 190, plus the border, which is 200 again, so that tap still lands on the first photo. A tap past everything finds no photo and leaves -1, as before.

The one difference a caller can notice is that getCurrentPhoto returns null after a second tap on the same photo, where it used to return that photo. That is what the request asks for, and the class comment has to say so. Code that taps once sees the same selection as today. The frame colour is a fixed opaque blue; on a photo of a similar blue it will stand out less, which I accept for a simple marker.

A test should tap the first photo and check that it is current, tap it again and check that nothing is, then tap one photo followed by another and check that the selection moves. With a border set, a tap in the gap should still pick the photo above it. The most valuable check compares createOutputBitmap pixels near a photo's edge with and without a selection and expects them to be equal, since that is the promise most easily broken by a later change.

@@ -25,7 +25,8 @@
 /**
  * Shows the photos of the stitch editor one below the other, each scaled to the view width, with
  * a border of borderRatio (0-100, 100 = a twentieth of the width) around and between them. A tap
- * selects a photo. Adjust filters go to the selected photo, or with none selected to every photo;
+ * selects a photo, which is framed on screen but not in the saved image; a tap on the selected
+ * photo clears the selection. Adjust filters go to the selected photo, or with none selected to every photo;
  * a photo is then drawn from its decoded bitmap through them.
  */
 public class StitchView extends View {
@@ -37,13 +38,25 @@
     private int borderColor = Color.WHITE;
     private int borderRatio;
     private int currentIndex = -1;
+    private static final int SELECTION_COLOR = 0xFF2196F3;
+    private static final float SELECTION_WIDTH_DP = 3.0f;
+    /** Strokes the frame of the selected photo. */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StitchView(Context context) {
         super(context);
+        initSelectionPaint();
     }
 
     public StitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSelectionPaint();
+    }
+
+    private void initSelectionPaint() {
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(SELECTION_COLOR);
+        selectionPaint.setStrokeWidth(SELECTION_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /** The photos with their decoded bitmaps. */
@@ -190,6 +203,43 @@
         }
     }
 
+    /** Where the photo at the index lies in the stitched image of the given width. */
+    private Rect photoRect(int index, int width) {
+        int border = borderWidth(width);
+        int inner = width - 2 * border;
+        int top = border;
+        int bottom = 0;
+        for (int i = 0; i <= index; i++) {
+            Bitmap bitmap = photos.get(i).getBitmap();
+            top = bottom + border;
+            bottom = top + Math.round(bitmap.getHeight() * (inner / (float) bitmap.getWidth()));
+        }
+        return new Rect(border, top, border + inner, bottom);
+    }
+
+    /** Index of the photo at y, the border below it included, or -1 below the last one. */
+    private int findPhotoAt(float y) {
+        int width = getWidth();
+        int border = borderWidth(width);
+        for (int i = 0; i < photos.size(); i++) {
+            if (y < photoRect(i, width).bottom + border) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Frames the selected photo just inside its edge; for the screen only. */
+    private void drawSelection(Canvas canvas) {
+        if (getCurrentPhoto() == null) {
+            return;
+        }
+        Rect frame = photoRect(currentIndex, getWidth());
+        int inset = (int) Math.ceil(selectionPaint.getStrokeWidth() / 2);
+        frame.inset(inset, inset);
+        canvas.drawRect(frame, selectionPaint);
+    }
+
     /** The stitched image at the given width, for saving. */
     public Bitmap createOutputBitmap(int width) {
         if (photos.isEmpty() || width <= 0) {
@@ -210,25 +260,16 @@
     protected void onDraw(Canvas canvas) {
         if (!photos.isEmpty()) {
             drawStitch(canvas, getWidth());
+            drawSelection(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int width = getWidth();
-            int border = borderWidth(width);
-            int inner = width - 2 * border;
-            int top = border;
-            currentIndex = -1;
-            for (int i = 0; i < photos.size(); i++) {
-                Bitmap bitmap = photos.get(i).getBitmap();
-                top += Math.round(bitmap.getHeight() * (inner / (float) bitmap.getWidth())) + border;
-                if (event.getY() < top) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            int tapped = findPhotoAt(event.getY());
+            currentIndex = tapped == currentIndex ? -1 : tapped;
+            invalidate();
             performClick();
         }
         return true;
